The rule for blank lines between the generated "assoc -sample" blocks is hard to follow and behaves oddly. A separator comes after a block unless that sample is last in the whole sorted list. So when the last samples have no amplicons, the dump ends with a stray blank line. Simplify the loop so only written samples count: one blank line between written blocks, none after the last.

Today `execute` copies the project's samples into a list and sorts it with `PrimaryProjectDataRecordComparator`. It then walks the list with a counter `i` that is incremented before the empty-amplicon skip. The separator is written only when `i != numSamples`, so the counter and the skip both decide the output. The comment inside the loop even has to explain this, which is a sign the logic is working against itself. The code means to put one blank line between blocks. It tests position in the full sorted list, not position among the samples that are actually written.

An example shows the result. Take two samples that sort as A then B, where A has amplicons and B has none. Under the present lines, A is written with `i` equal to 1, and 1 differs from 2, so a '\n' follows the block. B is then skipped, and the output ends with "HERE_TERMINATOR\n\n". If the order is reversed, with the empty sample first, no trailing blank line appears. The same set of blocks ends up with a different ending depending only on where the empty samples sort. In the new form, both cases end with a single "HERE_TERMINATOR\n". When A and B both have amplicons, the output stays the same: A's block, one '\n', then B's block.

I want to separate the choice of samples from the writing. A small private helper collects the samples that have amplicons and sorts them with the same comparator. The loop in `execute` then writes a '\n' before every block except the first. There is no counter and no `numSamples`. I thought about keeping the counter and instead looking ahead for the last non-empty sample. That keeps two ideas tangled in one loop. Filtering first is shorter and makes the separator rule obvious.

Filtering before sorting does not change the order of the samples that are written. Filtering keeps the input order, and `Collections.sort` is stable. So sorting the subset with the same comparator gives the same relative order those samples had in the full sorted list. Other cases follow from this. If the project has no samples, or none has amplicons, nothing is written, as before. If exactly one sample has amplicons, its block is written with no separator, which only differs from today when that sample is followed by empty ones. The IOException handling and its message stay as they are. With `unsortedSamples` gone, the `Collection` import is no longer used, so I drop it.

A test should cover the three layouts: an empty sample at the end, an empty sample at the start, and empty samples between two non-empty ones. Each should give exactly one blank line between blocks and none after the last one. It should also check that block order still follows the comparator. The callers only construct the closure and hand it a Writer, so they are unaffected apart from the missing trailing blank line.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,25 +61,30 @@
         _project = project;
     }
 
+    /**
+     * Samples that have amplicons, in PrimaryProjectDataRecordComparator order.
+     */
+    private List<Sample> getSamplesToDump() {
+        final List<Sample> samples = new ArrayList<Sample>();
+        for (final Sample sample : _project.getSamples()) {
+            if (!sample.getAmplicons().isEmpty()) {
+                samples.add(sample);
+            }
+        }
+        Collections.sort(samples, new PrimaryProjectDataRecordComparator());
+        return samples;
+    }
+
     @Override
     public void execute(final Writer writer) {
         try {
-            final Collection<Sample> unsortedSamples = _project.getSamples();
-            final List<Sample> sortedSamples = new ArrayList<Sample>(unsortedSamples);
-            Collections.sort(sortedSamples, new PrimaryProjectDataRecordComparator());
-            final int numSamples = sortedSamples.size();
-            
-            int i = 0;
-            for (final Sample sample : sortedSamples) {
-                // i is incremented before the skip, so it counts position in the sorted list,
-                // skipped samples included, and the separator is omitted only after the list's
-                // last sample.
-                ++i;
-                if (sample.getAmplicons().isEmpty()) continue;
-                dumpSample(_cliUtils, sample, writer);
-                if (i != numSamples) {
+            boolean first = true;
+            for (final Sample sample : getSamplesToDump()) {
+                if (!first) {
                     writer.write('\n');
                 }
+                first = false;
+                dumpSample(_cliUtils, sample, writer);
             }
         } catch (final IOException e) {
             throw new CommandException("I/O problem dumping references");
